The log messages about request data do not tell an administrator what is happening to it. A work manager that cannot be used is reported only as "No thread manager", without its name or the consequence. The cleanup task logs raw flags, "Initializing with new map" appears even when kept data is picked up again, and two messages carry the wrong method name. Reword these texts so they say in plain words whether data is kept, reused, dropped, emptied or set aside, with counts and the timeout where they help. How requests are handled must not change.

The only text this class shows to a person is what it writes to the log, so that is where its wording matters. The reader is somebody asking why personalization data survived a request, or why it did not. Today the messages answer in terms of fields and flags, and a few of them say something that is not quite so.

The worst one is the error in the static block. When the thread factory cannot be created, the log says "No thread manager" and attaches the exception. The name that was looked up is passed straight into the ThreadFactory constructor and is never mentioned. That name is found in two steps: REQUESTMANAGER_WORKMANAGER_KEY holds the name of another configuration key, and the value of that key names the work manager. An administrator can hardly guess which setting to look at.

I read the name into a local variable before the try, so the message can quote both it and the key. With the built-in defaults, the present text is just "No thread manager". The new one begins: No thread factory for work manager "wm/Default" (config key "scheduler.workManager"). It goes on to say that request data is emptied as soon as its request is cleared. That consequence follows from discardMap, which keeps a table only if threadFactory is not null. Moving the lookup out of the try is harmless, because the catch only deals with ThreadAdapterException from building the factory.

The cleanup task has the opposite trouble: it logs values that carry no news. On starting it prints "running = true; released = false", directly after assigning exactly those two values. I replace that with the fact that the task has started and how long data of cleared requests is kept. The figure comes from CLEAR_TIMEOUT, and I write "at least", since a table goes only when a sweep comes round after its time is up.

After a sweep, nothing at that point says what the sweep achieved. The natural place for a message is after the expired keys have been removed and before the emptiness check, still inside the lock, because there both numbers belong to the same moment. Say three tables are held, two have expired and the timeout is 10000 ms. At present that spot logs nothing. With the change it logs "Dropped 2 request tables (timeout 10000 ms); 1 request table still kept for reuse".

The closing message has the same fault as the opening one. If the last table has gone, it reads "ClearRequestTask completed run released: false running: false", and the reader has to know that this pair means there was nothing left to do. I split it by cause. One text says the task was released and how many tables are still held. The other says no request data is left to drop. Testing released first is right, because a released task may still hold tables, and that is the case worth counting. Both texts say the task starts again with the next table that is kept, which matches the comment beside the emptiness check.

When the cleanup thread will not start, the error is filed under "clearRequest" of PznRequestDataManager, although the code runs in discardMap of ClearRequestTask. I correct both names, so that someone following the log ends up in the right method. The text also gains the count of tables held in memory. That is the practical effect of the failure: the table has already been stored, and nothing drops it until a later cleared request gets the thread going. running is set back to false just before, so another attempt is possible.

The other branch of discardMap empties a table at once and says nothing about it. There are two quite different reasons for this: the table has no request id, or there is no thread factory. I give each its own wording at debug level, because the second one points back to the configuration error from startup. The clear call itself stays as it is and still runs whether or not debug is on, which is why the branch needs braces.

The message in release is logged under the method name "run" and claims the task is "released" before the flag is even set. The comment beneath it explains that a running loop only notices the flag after its current sleep and sweep. I put that into the message, file it under "release" and add the number of tables held at that moment. An administrator who sees it followed some seconds later by the stop message then knows that the delay is expected.

Several messages now contain a count, so I add one small helper, describeTables, which gives "no request tables", "1 request table" or "3 request tables". The alternative is to write "table(s)" everywhere, or to repeat the choice in each message. The first reads badly, and the second invites the wording to drift apart. It lives in ClearRequestTask, next to its only users, and it is private, so nothing outside PznRequestDataManager can come to depend on it.

In initRequest the two debug texts are misleading. "Initializing with previous map" sounds as if the nested request works on the outer data, whereas the previous map is put away under PREV_MAP and the request gets its own. "Initializing with new map" is logged before fetchMap is called, and fetchMap may well return a table kept from before. I let initRequest speak only about the thread, whether it already holds data or not, and leave the question of new or reused to fetchMap, which knows the answer.

So fetchMap gets one message in each of its branches. In the first, the request has been cleared before and its kept data is used again. In the second, nothing is kept for it, and the text quotes the timeout, since a request that returns too late is a likely reason for landing there. I considered reporting how long ago the data was cleared, but that means unboxing the stored CLEAR_TIME inside a debug statement. A log line should not be able to fail on a missing value, so I leave it out.

For callers nothing changes. The transformation code still pairs initRequest with clearRequest, and the content classes still get their values from the same thread tables. The levels of the existing messages stay the same, and every new debug text sits behind isDebugEnabled. What somebody could notice is the wording itself, together with the corrected class and method names: a log filter that searches for "No thread manager" or "Unable to start clear request thread" has to be adapted. I accept that, as keeping the old phrases would defeat the purpose.

A test need not pin whole sentences. The existing nested case, where the outer request's entry must be absent for the inner one, is worth running with debug both on and off, since the statements around it are touched. Useful additions are a discard of a table without a request id, which must still end up empty, and a second initRequest on the same request, which must still find its earlier entry. The wording of describeTables for zero, one and several can be checked by reading it.

@@ -29,14 +29,20 @@
    private static final String REQUESTMANAGER_WORKMANAGER_KEY = PersConfig.getString("requestManager.workmanager.key", "scheduler.workManager");
    private static ThreadFactory threadFactory = null;
    static {
+	   // The value under REQUEST_MANAGER key names another config key, whose value names the
+	   // work manager, with "wm/Default" as the default. The name is kept for the error text.
+	   String workManagerName = PersConfig.getString(REQUESTMANAGER_WORKMANAGER_KEY, "wm/Default");
 	   try {
-		   // The value under REQUEST_MANAGER key names another config key, whose value names the
-		   // work manager, with "wm/Default" as the default. If the factory cannot be created,
-		   // threadFactory stays null.
-		   threadFactory = new ThreadFactory(PersConfig.getString(REQUESTMANAGER_WORKMANAGER_KEY, "wm/Default"));
+		   // If the factory cannot be created, threadFactory stays null.
+		   threadFactory = new ThreadFactory(workManagerName);
 	   }
 	   catch (ThreadAdapterException tfe) {
-		  log.error(PznRequestDataManager.class.getName(), "<static init>", "No thread manager", tfe);
+		  // Without a factory discardMap keeps no tables, so the message names that effect too.
+		  log.error(PznRequestDataManager.class.getName(), "<static init>",
+			 "No thread factory for work manager \"" + workManagerName
+			 + "\" (config key \"" + REQUESTMANAGER_WORKMANAGER_KEY + "\"). "
+			 + "Request data is emptied as soon as its request is cleared and is not kept for reuse.",
+			 tfe);
 		  threadFactory = null;
 	   }
    }
@@ -95,7 +101,8 @@
       running= true;
       released= false;
       if (log.isDebugEnabled()) 
-         log.debug("run", "running = " + running + "; released = " +released);
+         log.debug("run", "Clear request task started; data of cleared requests is kept for at least "
+            + CLEAR_TIMEOUT + " ms");
 
       // The loop sweeps every 10 seconds, so a table is kept at least CLEAR_TIMEOUT and up to
       // about 10 seconds longer. With the default 10000 ms, a table cleared just after one sweep
@@ -124,12 +131,26 @@
               }
               for (Iterator rmKeys = removeKeys.iterator(); rmKeys.hasNext(); )
                  TablesToBeDiscardedMap.remove(rmKeys.next());
+              // Reported under the lock, so that both counts belong to the same sweep.
+              if (log.isDebugEnabled())
+                 log.debug("run", "Dropped " + describeTables(removeKeys.size())
+                    + " (timeout " + CLEAR_TIMEOUT + " ms); "
+                    + describeTables(TablesToBeDiscardedMap.size()) + " still kept for reuse");
               // The task ends once nothing is pending; the next discardMap starts it again.
               if (TablesToBeDiscardedMap.isEmpty())
                  running= false;
            }
       }
-      if (log.isDebugEnabled()) log.debug("run", "ClearRequestTask completed run released: "+ released+" running: "+running);
+      if (log.isDebugEnabled()) {
+         // A released task may stop with tables left, so that case is told apart and counted.
+         if (released)
+            log.debug("run", "Clear request task stopped because it was released, with "
+               + describeTables(TablesToBeDiscardedMap.size())
+               + " still kept; it starts again with the next request table that is kept");
+         else
+            log.debug("run", "Clear request task stopped because no request data is left to drop; "
+               + "it starts again with the next request table that is kept");
+      }
     }
 
     public boolean isRunning() {
@@ -162,13 +183,23 @@
                  }
                  catch(ThreadAdapterException tae) {
                    running= false;
-                   log.error(PznRequestDataManager.class.getName(),
-                     "clearRequest", "Unable to start clear request thread", tae);
+                   // The table is already stored, so it waits for a later discardMap to start the
+                   // thread.
+                   log.error(ClearRequestTask.class.getName(), "discardMap",
+                     "Unable to start the clear request thread; "
+                     + describeTables(TablesToBeDiscardedMap.size())
+                     + " held in memory until a later cleared request starts it", tae);
                  }
                }  
             }
          }
-         else hashTable.clear();
+         else {
+            if (log.isDebugEnabled())
+               log.debug("discardMap", "Emptying the request table at once because "
+                  + (keyId == null ? "it has no request id"
+                     : "there is no thread factory to drop it later"));
+            hashTable.clear();
+         }
       }
       if (log.isEntryExitEnabled()) log.exiting(ClearRequestTask.class.getName(),"discardMap");
    }
@@ -176,9 +207,23 @@
    // Stops the cleanup loop.
    public void release() {
       if (log.isDebugEnabled()) 
-         log.debug("run", "ClearRequestTask released");
+         log.debug("release", "Clear request task asked to stop, with "
+            + describeTables(TablesToBeDiscardedMap.size())
+            + " kept now; a running task ends after its current wait and sweep");
       // Only sets the flag. A running loop notices it after its current sleep and sweep.
       released = true;
+   }
+
+   /**
+    * Words a number of request tables for the log messages of this task.
+    *
+    * @param count The number of tables
+    * @return "no request tables", "1 request table", "2 request tables" and so on
+    */
+   private static String describeTables(int count) {
+      if (count == 0) return "no request tables";
+      if (count == 1) return "1 request table";
+      return count + " request tables";
    }
 
    public Hashtable getDiscardMap(){
@@ -251,8 +296,13 @@
       if (table != null) {
          table.remove(CLEAR_TIME);
          table.remove(PREV_MAP);
+         if (log.isDebugEnabled())
+            log.debug("fetchMap", "This request was cleared before; reusing the data kept from then");
       }
       else {
+         if (log.isDebugEnabled())
+            log.debug("fetchMap", "No data is kept for this request; starting with an empty table"
+               + " (kept data is dropped after a timeout of " + CLEAR_TIMEOUT + " ms)");
          // New request, create a new hashtable.
          table = new Hashtable();
       }
@@ -277,14 +327,18 @@
       // and is restored by clearRequest. Reading the ThreadLocal directly avoids creating a map
       // here.
       if (currentHashTabble != null) {
-        if (log.isDebugEnabled()) log.debug("initRequest", "Initializing with previous map");
+        if (log.isDebugEnabled())
+          log.debug("initRequest", "The thread already holds data; "
+             + "setting it aside until clearRequest puts it back");
         Hashtable prevHashtable = currentHashTabble;
         currentHashTabble = fetchMap(request);   
         currentHashTabble.put(PREV_MAP, prevHashtable);
         getThreadLocal().set(currentHashTabble);
       }
       else {
-        if (log.isDebugEnabled()) log.debug("initRequest", "Initializing with new map");
+        // Whether the table is new or reused is reported by fetchMap.
+        if (log.isDebugEnabled())
+          log.debug("initRequest", "The thread holds no data yet; nothing to set aside");
         currentHashTabble = fetchMap(request);
         getThreadLocal().set(currentHashTabble);
       }
